Binding the quick-launch onboarding page costs more than it should. Every time the page is inflated, `bind` checks for six required children by searching the view hierarchy once per id. That adds up to six separate walks over the same tree, and the ones for views deep inside the scroll view revisit everything in front of them each time. Binding should check all six in a single pass over the hierarchy. The behaviour must stay the same: the same views are matched, the same first missing id is reported with the same message, and the same casts still apply.

Right now `bind` looks up six ids in a fixed order: header_image_view, header_text_view, quick_launch_item, scroll_view, title_text_view, top2_horizontal. Each lookup goes through `m_2.a1(viewId, rootView)`, and each result is cast to its expected type. A null result breaks out of the `missingId` block. `viewId` still holds the id that failed, and that id is turned into the message of a `NullPointerException`. If all six are found, the root is cast to `ConstraintLayout` and a new binding is returned.

The cost comes from those six calls. `m_2.a1` is probably a child-view search: it goes through the root's children and does a depth-first id lookup in each subtree until something matches. Each call starts again from the top, so the six checks walk the same tree six times. The header and title sit near the front, but the onboarding item probably lives inside the scroll view. Finding it means walking every view in front of it, and the next lookup then walks those views again. When a view is missing, the search for it has to cover the whole tree before it gives up. This runs on every inflation of the page, which is why it is worth tightening.

My plan is to walk the hierarchy once, depth first, below the root. A private table of the six required ids, held in the order `bind` checks them, gives each id a slot in a small `View[]`. The walk gives each child's id a slot through a short linear scan of that table. It stores the first view found for each empty slot, then goes into the child's subtree. A counter of unfilled slots lets the walk stop as soon as all six are found. After that, each existing lookup reads its slot instead of calling `m_2.a1`. The labeled block, the `viewId` assignments, the casts, the break order and the exception text all stay as they are, so how failures are reported does not change.

The code suggests other ways to do this, and I don't want them. One is to cache the result of each lookup, but nothing is looked up twice within a single bind, so a cache would not help. Another is to use a `SparseArray` or a map keyed by id. For six ids that means extra allocation, and boxing for a map, while scanning six ints is cheaper and stays readable. A third is to hard-code slot indexes at the lookup sites. That is fragile, so each site finds its slot from the `viewId` it already assigned, which keeps the table as the one place that lists the ids.

Matching has to stay the same. A depth-first child search returns the first view in pre-order, so the walk fills a slot only when it is still empty and visits children in index order before their descendants. With duplicate ids, the same view wins as before. The walk also begins at the root's children and never looks at the root itself, as the child search does. A root that is not a `ViewGroup` fills no slots. Then header_image_view is the first lookup to come back null and is reported, which is probably what `m_2.a1` gives for such a root as well. One thing still has to be checked: the platform's own `findViewById` may skip subtrees that are marked as a root namespace. Such subtrees are not expected inside an onboarding page layout, but a test should make sure the same views are matched.

Take a normal inflation where all six views are present. Today there are six searches, and each one re-enters the subtrees in front of its target. With the single pass, the tree is walked once and the walk stops at the last required view, so anything after it is never visited. The result is the same binding.

Now take a layout where header_text_view and quick_launch_item are both missing. Today the second lookup searches the whole tree, finds nothing, breaks out, and the message is "Missing required view with ID: " followed by the resource name of header_text_view. With the single pass, the walk covers the whole tree once, because two slots never fill. The header lookup reads a filled slot, the header text lookup reads null, `viewId` holds header_text_view, and the message is identical.

The other changes are small. `android.view.ViewGroup` needs an import. The `m_2` import is no longer used once its only call sites go away. The comment that says `viewId` is assigned before each lookup stays true, because each slot read still follows its assignment. The comment about reporting only the first missing view in lookup order also stays true, since the reads keep that order. The walk's helpers are private and static, so nothing outside this class sees a new name.

Tests should cover these cases: a complete layout binds; each single missing id is reported with its own resource name; with several missing, the earliest in lookup order is named; a view whose type does not match still fails with a `ClassCastException` at its cast; a duplicated id resolves to the first view in pre-order; and a root that is not a `ViewGroup` reports header_image_view.

@@ -7,10 +7,10 @@
 package zenvetec.mirror.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.activity.m_2;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,44 +27,60 @@
  */
 public final class PageQuickLaunchBinding implements ViewBinding {
 
+  // Required ids, each with its own slot in the array filled by a single walk of the hierarchy.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_image_view,
+      R.id.header_text_view,
+      R.id.quick_launch_item,
+      R.id.scroll_view,
+      R.id.title_text_view,
+      R.id.top2_horizontal,
+  };
+
   @NonNull
   public static PageQuickLaunchBinding bind(@NonNull View rootView) {
+    // One pass over the hierarchy fills a slot per required id, instead of a separate search of
+    // the whole tree for each of the six ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Tracks which id is being checked; because it is assigned before each lookup, a break leaves
     // it pointing at the view that failed.
     int viewId;
     missingId: {
       viewId = R.id.header_image_view;
-      LottieAnimationView headerImageView = (LottieAnimationView) m_2.a1(viewId, rootView);
+      LottieAnimationView headerImageView = (LottieAnimationView) found[slotOf(viewId)];
       if (headerImageView == null) {
         break missingId;
       }
 
       viewId = R.id.header_text_view;
-      TextView headerTextView = (TextView) m_2.a1(viewId, rootView);
+      TextView headerTextView = (TextView) found[slotOf(viewId)];
       if (headerTextView == null) {
         break missingId;
       }
 
       viewId = R.id.quick_launch_item;
-      OnboardingItem quickLaunchItem = (OnboardingItem) m_2.a1(viewId, rootView);
+      OnboardingItem quickLaunchItem = (OnboardingItem) found[slotOf(viewId)];
       if (quickLaunchItem == null) {
         break missingId;
       }
 
       viewId = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) m_2.a1(viewId, rootView);
+      ScrollView scrollView = (ScrollView) found[slotOf(viewId)];
       if (scrollView == null) {
         break missingId;
       }
 
       viewId = R.id.title_text_view;
-      TextView titleTextView = (TextView) m_2.a1(viewId, rootView);
+      TextView titleTextView = (TextView) found[slotOf(viewId)];
       if (titleTextView == null) {
         break missingId;
       }
 
       viewId = R.id.top2_horizontal;
-      Guideline top2Horizontal = (Guideline) m_2.a1(viewId, rootView);
+      Guideline top2Horizontal = (Guideline) found[slotOf(viewId)];
       if (top2Horizontal == null) {
         break missingId;
       }
@@ -79,4 +95,34 @@
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Depth-first walk below parent (parent itself is not matched). The first view in pre-order
+  // wins each slot, and the walk stops once no slot is left empty.
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
